The stamp-deduction result screen only handles two cases well: a result with reward rows, and an error. If the deduction succeeds but carries no reward rows, the page shows an empty list area under the member card. If the reps list is missing altogether, the screen crashes on open. If it is launched with neither a result nor an error, nothing explains the blank page. Each of these should show the existing no-data layout where the list would be. Error messages must look exactly as they do today.

Today bindViews always resets the member card to dashes. It then branches on two models. When deductionModel is present, it fills the card, walks deductionModel.getRedeemRewardCampaignReps() in a for-each loop to fill recordList, and calls setupRecyclerView unconditionally. When only errorModel is present, it hides the recycler view and the no-data image. It shows the no-data container on a white background with centred content, and puts the error text in it in red, left-aligned. It also sets the not-finished status label. The comment above the branch says it openly: if both models are null, neither branch runs, the dashes stay and no adapter is attached.

That leaves three gaps. First, the for-each loop dereferences the reps collection directly. If the server sends a successful deduction whose reps field is absent, the model probably hands back null. The loop then throws a NullPointerException inside onCreate, and the result screen crashes just after a deduction that actually went through. That is the worst moment for it, because the cashier cannot see the outcome.

Second, when the reps collection is present but empty, the code still builds an adapter over an empty recordList and leaves the recycler view as the layout defines it. The user gets a member card and then a blank stretch of screen. There is no hint that there were simply no reward changes to list.

Third, when the activity is started with neither extra, only the dashes and the title appear. The no-data container keeps whatever visibility the layout gives it, probably hidden, so the screen looks broken rather than empty.

The no-data layout already exists for this purpose. It has an image, a text view and a container. The error branch already shows how to bring it forward in place of the list. So the natural fix is to treat "nothing to list" as a state of its own that reuses that container, rather than inventing new views. I want one helper that hides the list and shows the container with its image, white background and centred content. The text is left as the layout defines it, which is presumably a generic no-data message. A second helper, for errors, calls the first, then hides the image and sets the message in red and left-aligned. The error branch keeps its exact appearance that way, and the two states cannot drift apart in background or gravity.

I considered keeping the error branch inline and only adding an else branch with a copy of the visibility lines. But the empty-reps case needs the same lines from inside the success path, so three copies of the same five calls would sit in bindViews. Pulling them into showNoDataLayout and showErrorMessage makes each branch of bindViews short and readable. I also considered passing the reps collection itself to the row builder. I do not want to depend on its declared type, since I only know it is iterable in a for-each. So the row-building helper takes the whole DeductionStampByPhoneV2Model and calls the getter itself, exactly as the loop does today.

The row-building helper, bindRecordList, clears recordList first. Today the list is only ever filled once per instance, so this changes nothing now, but it keeps a second call from doubling the rows. It then null-checks the reps and runs the same loop as before, with the same nullToEmpty calls on name, remaining quantity, action type and store user name. If recordList is still empty afterwards, it shows the no-data layout and returns without attaching an adapter. Otherwise it hides the no-data container, makes the recycler view visible, and calls setupRecyclerView. The explicit visibility calls matter little on a fresh layout, but they make the success state independent of the layout's defaults.

The status label needs care. The error branch sets it to the not-finished text, and I keep that there unchanged. In the new case with no models, the outcome of the transaction is unknown, so I do not claim it is unfinished. The label stays as the layout defines it, just as the success branch leaves it. The comment on that line currently says the success branch leaves it alone, and it needs to say the other branches do.

Several comments become false and have to be mended. The note above the branch, which says neither branch runs when both models are null, is no longer true. The setupRecyclerView doc should say it is reached only when there is at least one row. The class doc at the top should mention that an empty deduction or a launch with neither model shows the no-data layout. The "Every value starts as '-'" comment stays accurate, because the dashes still remain whenever the success branch does not run. The onSaveInstanceState comment about picking the same branch also stays accurate. A re-created screen with null models now lands in the new else branch again, consistently.

To walk through examples, take a deduction result whose reps hold two campaign entries. Before and after, recordList gets two rows, setupRecyclerView attaches the adapter, and the list shows both. The only difference is that the recycler is now explicitly visible and the no-data container explicitly gone.

Now take a deduction result whose reps come back as an empty list. Today the recycler view gets an adapter with zero rows and the area below the card is blank. With the change, recordList stays empty and no adapter is attached. The recycler is hidden, and the no-data container appears with its image and default text on white. If the reps come back null, today the loop throws during onCreate. With the change, the null check skips the loop and the same no-data state appears.

For an error-only launch with the message "phone not found", both before and after the no-data container is visible on white with its content centred. The image is hidden, and the text reads "phone not found" in red, left-aligned, with the not-finished label set. The helper briefly sets the image visible before hiding it again within the same call, so nothing different is drawn. For a launch with neither extra, today there are dashes and a blank area. Afterwards there are dashes plus the no-data image and text.

Callers are unaffected. The keyboard activity still starts this screen with the same extras under the same keys. The generated view binding still calls onClick, whose signature and behaviour are untouched. No saved-state keys change.

A test should pin down the four states. A result with rows shows the list and hides the no-data container. A result with an empty reps list, and one with null reps, both show the no-data container with the image visible and no adapter attached, and neither crashes. An error-only launch shows red, left-aligned text with the image hidden and the not-finished label set. A launch with neither model shows the no-data container and leaves the status label at its layout value. A recreation test should confirm that each state comes back the same after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a stamp deduction made by phone number: either the member's profile,
  * remaining point, coupon and stamp balances and a list of reward rows, or, when only an error
- * came back, a red error message in place of the list. onCreate takes the result model, error
+ * came back, a red error message in place of the list. A deduction without reward rows, or a
+ * launch that carries neither model, shows the no-data layout in place of the list instead of a
+ * blank area. onCreate takes the result model, error
  * model and title from the launching Intent on a fresh start, or from the saved bundle after
  * re-creation. It then calls bindViews, which fills the views from whichever model is present.
  * onSaveInstanceState writes the same three values under the same keys, so a re-created screen
@@ -122,7 +124,8 @@
 
     /**
      * Must run after recordList is filled: the adapter is built with the list already complete,
-     * and no notify method is called afterwards.
+     * and no notify method is called afterwards. It is only reached when recordList holds at
+     * least one row; an empty result never gets an adapter.
      */
     private void setupRecyclerView() {
         recordAdapter = new MinusStampRecordAdapter(getContext(), recordList);
@@ -137,6 +140,59 @@
         // the rest of the page.
         minusStampByPhoneRecordPageRecyclerview.setNestedScrollingEnabled(false);
         minusStampByPhoneRecordPageRecyclerview.setHasFixedSize(false);
+    }
+
+    /**
+     * Turns the campaign reps of a successful deduction into list rows. Missing or empty reps show
+     * the no-data layout instead of an empty recycler view; otherwise the list is shown and the
+     * adapter attached.
+     */
+    private void bindRecordList(DeductionStampByPhoneV2Model model) {
+        recordList.clear();
+        if (model.getRedeemRewardCampaignReps() != null) {
+            // Each campaign rep becomes one row of name, remaining quantity, action type and store
+            // user name, each passed through nullToEmpty first.
+            for (RedeemRewardCampaignRep data : model.getRedeemRewardCampaignReps()) {
+                recordList.add(new MinusStampRecordAdapterObject(
+                        StringUtils.nullToEmpty(data.getRemainingName()),
+                        StringUtils.nullToEmpty(data.getRemainingQuantity()),
+                        StringUtils.nullToEmpty(data.getActionType()),
+                        StringUtils.nullToEmpty(data.getStoreUserName())));
+            }
+        }
+
+        if (recordList.isEmpty()) {
+            showNoDataLayout();
+            return;
+        }
+
+        noDataLinearlayout.setVisibility(View.GONE);
+        minusStampByPhoneRecordPageRecyclerview.setVisibility(View.VISIBLE);
+        setupRecyclerView();
+    }
+
+    /**
+     * Hides the list and shows the no-data container, image included, on a white background with
+     * its content centred. The text is left as the layout defines it.
+     */
+    private void showNoDataLayout() {
+        minusStampByPhoneRecordPageRecyclerview.setVisibility(View.GONE);
+        noDataLayoutImage.setVisibility(View.VISIBLE);
+        noDataLinearlayout.setVisibility(View.VISIBLE);
+        noDataLinearlayout.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.cFFFFFF));
+        noDataLinearlayout.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Uses the no-data container to carry an error: the image is hidden and the message is drawn
+     * red and left-aligned, while the container still centres its content.
+     */
+    private void showErrorMessage(String message) {
+        showNoDataLayout();
+        noDataLayoutImage.setVisibility(View.GONE);
+        noDataLayoutText.setText(message);
+        noDataLayoutText.setTextColor(ColorUtils.getColor(getContext(), R.color.cff0000));
+        noDataLayoutText.setGravity(Gravity.LEFT);
     }
 
     private void bindViews() {
@@ -156,8 +212,9 @@
         comPersonInfoLayoutTimes.getTitle().setText(getString(R.string.writeoff_times_title));
         comPersonInfoLayoutTimes.getValue().setText("-");
 
-        // If both models are null, neither branch runs: the dashes stay and no adapter is attached
-        // to the recycler view.
+        // Three outcomes are told apart: a deduction result fills the member card and the list, an
+        // error alone replaces the list with red text, and neither keeps the dashes and shows the
+        // no-data layout. No adapter is attached unless there is at least one row.
         if (deductionModel != null) {
             if (!TextUtils.isEmpty(StringUtils.nullToEmpty(deductionModel.getPhotoURL()))) {
 
@@ -187,33 +244,19 @@
             }
             comPersonInfoLayoutData.setText(icon + StringUtils.nullToEmpty(deductionModel.getBirthday()));
 
-            // Each campaign rep becomes one row of name, remaining quantity, action type and store
-            // user name, each passed through nullToEmpty first.
-            for (RedeemRewardCampaignRep data : deductionModel.getRedeemRewardCampaignReps()) {
-                recordList.add(new MinusStampRecordAdapterObject(
-                        StringUtils.nullToEmpty(data.getRemainingName()),
-                        StringUtils.nullToEmpty(data.getRemainingQuantity()),
-                        StringUtils.nullToEmpty(data.getActionType()),
-                        StringUtils.nullToEmpty(data.getStoreUserName())));
-            }
-            setupRecyclerView();
+            bindRecordList(deductionModel);
 
         } else if (errorModel != null){
-            // Error branch: the list and the no-data image are hidden, and the no-data container
-            // is shown on a white background to carry the error text.
-            minusStampByPhoneRecordPageRecyclerview.setVisibility(View.GONE);
-            noDataLayoutImage.setVisibility(View.GONE);
-            noDataLinearlayout.setVisibility(View.VISIBLE);
-            noDataLinearlayout.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.cFFFFFF));
-                // The message is set as received from the error model, without nullToEmpty. Below
-                // it is drawn red and left-aligned, while the container centres its content.
-                noDataLayoutText.setText(errorModel.getErrorMsg());
-            // Sets the not-finished status label, which the success branch leaves as the layout
+            // Error branch: the message is set as received from the error model, without
+            // nullToEmpty, and drawn red and left-aligned inside the no-data container.
+            showErrorMessage(errorModel.getErrorMsg());
+            // Sets the not-finished status label, which the other branches leave as the layout
             // defines it.
             minusStampByPhoneRecordPageNofinish.setText(getString(R.string.transaction_status_noover));
-            noDataLayoutText.setTextColor(ColorUtils.getColor(getContext(), R.color.cff0000));
-            noDataLayoutText.setGravity(Gravity.LEFT);
-            noDataLinearlayout.setGravity(Gravity.CENTER);
+        } else {
+            // Nothing came back to show: the dashes stay and the no-data layout, with its image
+            // and the text the layout defines, takes the place of the list.
+            showNoDataLayout();
         }
     }
 
